Every time the level map opens, the gold counter in the top bar counts up from zero to the player's total, even if the player only returns from a level and has earned a few coins or none. With a large balance this replays the same animation on every visit. The counter should pick up from the amount the map last showed, so that only newly earned gold rolls up.

Today `current_display_gold` is a plain instance field with no initializer, so each new MapScreen starts it at 0. The field's comment says this outright: the counter rolls up from zero on first show. Screens are created fresh, for example by the back button and key handler in other screens and probably again after every level. So "first show" means every visit to the map. `updateGoldLabel` then climbs toward `MyGame.info.x_gold` one step per frame. It adds 10000 while the gap is at least 10000, then 1000, then 100, then 1. The whole balance is replayed each time, and a single coin earned looks the same as the full total.

Take a balance of 12345 on the first visit. The counter takes one 10000 step, two 1000 steps, three 100 steps and forty-five single steps, which is 51 frames. Suppose the player wins 50 gold and comes back to 12395. The present code starts from 0 again: one 10000 step, two 1000 steps and three 100 steps reach 12300, and then 95 single steps follow, 101 frames in all. With the new behaviour the counter starts at 12345 and makes 50 single steps. The only movement is the 50 coins just earned, and that is the information the roll-up is supposed to convey.

I want the last shown value to outlive the screen instance, so I keep it in a static field on MapScreen. `updateGoldLabel` writes it each frame, right after it sets the label text. The instance field is initialised from it. Field initialisers run in the constructor, and that happens before `show` and `render`, so no change to `show` is needed. I considered reading `MyGame.info.x_gold` directly at construction so the counter would never roll. That drops the roll-up the file clearly wants for new gold. Storing the value in the saved info would touch persisted data for a purely visual detail, so I avoid that. The static value simply resets to 0 when the process restarts, and then the first map of the session rolls up from zero as before.

Spending is already handled. If the stored value is above the current balance, for instance after buying HP or items in a level, the first branch of `updateGoldLabel` snaps the counter down on the first frame, just as it does within one screen today. If the player leaves the map mid-roll, the partial value is stored and the next map continues from there, which looks continuous. If a screen is hidden before it renders once, the stored value stays as it was. The comment on `current_display_gold` becomes false and has to be rewritten. The step example on `updateGoldLabel` still holds for a start of 0.

A test should create one MapScreen, render it until the label reaches the balance, raise `x_gold` by a small amount, and create a second MapScreen. It should confirm that the second screen's counter starts at the old balance and reaches the new one in exactly as many single steps as the difference. It should also lower `x_gold` and confirm the counter snaps down on the first frame.

@@ -34,10 +34,17 @@
 	static final int INVALID=-1;
 	int mLevel=INVALID;
 	/**
-	 * Shown gold, stepped toward MyGame.info.x_gold each frame; it starts at 0 for a new screen,
-	 * so the counter rolls up from zero on first show.
-	 */
-	int current_display_gold;
+	 * Gold value the map counter last displayed, kept across MapScreen instances so a new map
+	 * screen continues from it instead of from zero. It stays 0 until a map screen has rendered
+	 * once, so the first map of a session still rolls up from zero.
+	 */
+	static int lastDisplayedGold=0;
+	/**
+	 * Shown gold, stepped toward MyGame.info.x_gold each frame; it starts at lastDisplayedGold,
+	 * so only gold gained since the previous map screen rolls up, and gold spent meanwhile snaps
+	 * down on the first frame.
+	 */
+	int current_display_gold=lastDisplayedGold;
 	Image word_full;
 	final int COLLECT_STAR=0;
 	final int COLLECT_FRUIT=1;
@@ -95,6 +102,8 @@
 			current_display_gold += 1;
 		}
 		goldCount.setText(current_display_gold + "");
+		// Remembered every frame, so leaving mid-roll lets the next map screen continue from here.
+		lastDisplayedGold = current_display_gold;
 		// Recentered every frame on x 380 because the text width changes with the digit count.
 		goldCount.setPosition(380 - goldCount.getWidth() / 2, 751);
 	}
